The tests here depend on a logger falling silent once Groot removes it, because each test adds its own and takes it off afterwards. Nothing checks that this really happens, so a removal that does nothing would go unnoticed. The tests should pin down, for both the Omniture and the logcat logger, that a removed logger receives nothing and that adding it again resumes delivery.

The header comment describes the setup: an OmnitureLogger is added at LEVEL_ALL before each test and removed after it, while the logcat test brings its own LogcatLogger. That arrangement assumes that Groot stops delivering to a logger it has removed. The checks described there look at what arrives while a logger is in place, such as the list of priorities ERROR, WARN and DEBUG from ShadowLog. If removal silently did nothing, that list would still come out right, because it only concerns messages sent while the logger is meant to be listening.

I want one test per logger, because the two deliver to different places: one to the tracked actions in Analytics, the other to the Android log. For Omniture, I send a COLLECTION_SHOW_SELECTED event three times: with the logger present, after its removal and after adding it again. With "Show A" the link name is "abc:featured:Show A". Sending "Show B" after removal must leave both the number of tracked actions and that link name as they were. Sending "Show C" after adding the logger back must give "abc:featured:Show C". The last step matters, since without it a Groot that drops every later event would also satisfy the test.

The logcat test follows the same pattern with the messages "attached", "detached" and "reattached". It reuses the suffix match with a leading space that the priority check relies on, so text before the message is still allowed. The space also keeps " attached" from matching a line that ends in " reattached". The expected result is the list "attached", "reattached". If removal did nothing, "detached" would appear between them, and if the second add left the logger registered twice, "reattached" would appear twice. Comparing the whole list therefore catches more than checking that one message is absent.

I considered adding these steps to the existing tests, but a failure there would be harder to read, and the priority check would end up mixing two questions. Separate tests cost a second PageEvent with the same positional fields, which I accept. The three events differ only in their cta_text, so a small local function sends them and keeps the sequence of adding and removing easy to follow.

Cleanup needs some care. The Omniture test finishes with its logger added, so the usual removal after each test finds it in place. If an assertion fails earlier, that removal runs for a logger that is already gone; this is probably harmless, but I have not confirmed it. The logcat test takes its logger off before asserting, so a failed comparison does not leave it behind for another test. The header speaks of a single logcat test, so that sentence has to become plural. Production behaviour is untouched.

@@ -2,7 +2,7 @@
  * Before each test an OmnitureLogger is added to Groot at LEVEL_ALL, and it is removed after. Each
  * check reads the context data of the last action that Analytics tracked. Events are built from
  * positional fields, turned into maps by getAdEvent or getPageEvent, and sent through Log.event.
- * The logcat test adds its own LogcatLogger and reads what Robolectric's ShadowLog captured.
+ * The logcat tests add their own LogcatLogger and read what Robolectric's ShadowLog captured.
  */
 package com.evtetec.datg.groot_old
 
@@ -76,4 +76,40 @@
         assertEquals(listOf(android.util.Log.ERROR, android.util.Log.WARN, android.util.Log.DEBUG),
                 ShadowLog.getLogs().filter { it.msg.endsWith(" failed") || it.msg.endsWith(" odd") || it.msg.endsWith(" step") }.map { it.type })
     }
+
+    @Test
+    fun removedOmnitureLoggerTracksNothingUntilItIsAddedAgain() {
+        val page = PageEvent("tv", "androidtv", "1", "android", "15", "abc", "app", "3.25", "abc", "home", "home", "home",
+                "tv", "landscape", "swid", "none", "none", "wifi", "aff", false, "s1", "none", hashMapOf())
+        fun select(show: String) = Log.event(page.getPageEvent(hashMapOf("collection_name" to "featured",
+                "cta_text" to show), PageEvent.Type.COLLECTION_SHOW_SELECTED))
+
+        select("Show A")
+        Groot.removeLogger(logger)
+        val count = Analytics.getTrackedActions().size
+        select("Show B")
+        assertEquals(count, Analytics.getTrackedActions().size)
+        assertEquals("abc:featured:Show A", sent()[PageEvent.LINK_NAME])
+
+        // The logger stays added from here on, so the cleanup after the test finds it in place.
+        Groot.addLogger(logger, Groot.LEVEL_ALL)
+        select("Show C")
+        assertEquals("abc:featured:Show C", sent()[PageEvent.LINK_NAME])
+    }
+
+    @Test
+    fun removedLogcatLoggerWritesNothingUntilItIsAddedAgain() {
+        val logcat = LogcatLogger()
+        Groot.addLogger(logcat, Groot.LEVEL_ALL)
+        Log.error("attached")
+        Groot.removeLogger(logcat)
+        Log.error("detached")
+        Groot.addLogger(logcat, Groot.LEVEL_ALL)
+        Log.error("reattached")
+        Groot.removeLogger(logcat)
+        // The leading space keeps " attached" from matching the "reattached" message.
+        val messages = listOf("attached", "detached", "reattached")
+        assertEquals(listOf("attached", "reattached"),
+                ShadowLog.getLogs().mapNotNull { item -> messages.find { item.msg.endsWith(" $it") } })
+    }
 }
